The naming scheme for downloaded songs, id then underscore then title with an mp3 ending, is spelled out twice: once where the target file for a song is built, and again, by hand and in reverse, inside the loop that lists the music folder. Only a comment ties the two together, so altering one side alone would make downloaded songs show up with a wrong id or title. Please have the scheme described in one place, with writing and reading side by side. Existing file names, listing results and public methods must stay exactly as they are.

The format of a song's file name is knowledge that two methods hold separately. `getSongFile` glues the id, an underscore, the title with its slashes replaced, and ".mp3" into one expression. The loop over the music folder undoes that with its own regex for the ending and its own `indexOf('_')`. The only link is the comment "named as getSongFile names them", and nothing in the code holds the two to it.

The reading half is also heavier than it has to be. It computes `cut` and then asks `cut < 0` twice, once for the id and once for the title, so a single rule, that a name without an underscore serves as both, is spread over two ternaries in the middle of a loop whose real work is filtering by keyword and collecting songs. Someone reading the loop has to take in the name format before seeing what the listing does.

I want the separator and the extension as two private constants, and a pair of private helpers next to each other: `toFileName` gives the name for a song, and `fromFileName` gives a song carrying the id and title found in a name. `getSongFile` then only joins the folder and the name, and the loop starts from a song that is already parsed. Sharing the constants alone would be smaller, but it would leave the cutting rule buried in the loop, and that rule is the half most easily forgotten when the format is touched.

I could let the reading helper take the `File` and fill in the path and url as well. I prefer not to. Today the keyword check comes straight after the title is set and before `setFilePath` and `setUrl`, so songs that do not match never get a path. Keeping the helper to the name alone leaves that order as it is, and it also makes it a true counterpart to the writing side, which knows nothing of folders either.

For the cut itself, `split(SEPARATOR, 2)` replaces the index arithmetic. The limit of 2 matters: only the first underscore divides, and an empty tail is kept. With "1_夜空.mp3", the present lines strip the ending, find `cut` at 1 and give id "1" and title "夜空"; the new ones get the parts "1" and "夜空" and so the same song. With "demo.mp3", `cut` is -1 today and both fields become "demo"; the new lines get a single part, and `parts[0]` and `parts[parts.length - 1]` are both "demo".

The odd names hold up too. "_x.mp3" gives an empty id and title "x" either way, because `split` keeps a leading empty part when the separator has width. A song with id 12 and title "a/b_c" is written as "12_a_b_c.mp3" and read back with title "a_b_c": the slash is lost today and stays lost, so the comment on `fromFileName` should say that it does not come back. An id that itself holds an underscore would be cut too early, as it is now; I leave that alone, since a cure would mean a different format.

The ending still goes through `replaceFirst` anchored with `$`, now with `Pattern.quote(EXTENSION)` in place of the hand-escaped literal, which needs one import. An `endsWith` test would read a little lighter, but `$` also matches before a final line break, and I would rather not have even that corner behave differently in a change meant to be invisible. The underscore has no special meaning in a regex, so it can go to `split` as it stands.

The names on disk must not move: songs already downloaded are found by them, and the existing tests look for "1_夜空.mp3" in the music folder. A test worth having puts a few files there, one plain, one without an underscore and one with several, and checks the id and title that `getDirMusicList` returns for each. Another should take a song whose title holds a slash, create the file `getSongFile` names, and check that the listing gives its id back. That round trip is what keeps the two helpers in step.

@@ -7,9 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The songs kept on the device: the folder downloads go to, and a file's length. */
 public class LocalMusicUtils {
+
+    /** Stands between the id and the title in the name of a song's file. */
+    private static final String SEPARATOR = "_";
+
+    /** Ends the name of a song's file. */
+    private static final String EXTENSION = ".mp3";
 
     /** The app's music folder (made when missing). */
     public static File getMusicDir() {
@@ -20,7 +27,7 @@
 
     /** The file a song of the server's library is downloaded to: "<id>_<title>.mp3" in the music folder. */
     public static File getSongFile(LiveSongModel song) {
-        return new File(getMusicDir(), song.getId() + "_" + String.valueOf(song.getTitle()).replaceAll("[/\\\\]", "_") + ".mp3");
+        return new File(getMusicDir(), toFileName(song));
     }
 
     /** The songs in the music folder whose title holds the keyword ("" for all). */
@@ -29,12 +36,7 @@
         File[] files = getMusicDir().listFiles();
         if (files == null) return songs;
         for (File file : files) {
-            // named as getSongFile names them
-            String name = file.getName().replaceFirst("\\.mp3$", "");
-            int cut = name.indexOf('_');
-            LiveSongModel song = new LiveSongModel();
-            song.setId(cut < 0 ? name : name.substring(0, cut));
-            song.setTitle(cut < 0 ? name : name.substring(cut + 1));
+            LiveSongModel song = fromFileName(file.getName());
             if (!song.getTitle().contains(keyword)) continue;
             song.setFilePath(file.getPath());
             song.setUrl(file.getPath());
@@ -54,6 +56,27 @@
         return getDirMusicList(keyword);
     }
 
+    /** The name of a song's file: the id, the separator, the title and the extension. */
+    private static String toFileName(LiveSongModel song) {
+        // a slash in the title would be taken for a folder
+        String title = String.valueOf(song.getTitle()).replaceAll("[/\\\\]", "_");
+        return song.getId() + SEPARATOR + title + EXTENSION;
+    }
+
+    /**
+     * The song a file is named for, with only its id and title set: toFileName read backwards
+     * (slashes it replaced in the title do not come back).
+     * The first separator is the cut, as a title may hold more; a name without one is both id and title.
+     */
+    private static LiveSongModel fromFileName(String fileName) {
+        String name = fileName.replaceFirst(Pattern.quote(EXTENSION) + "$", "");
+        String[] parts = name.split(SEPARATOR, 2);
+        LiveSongModel song = new LiveSongModel();
+        song.setId(parts[0]);
+        song.setTitle(parts[parts.length - 1]);
+        return song;
+    }
+
     /** The length of the song in the file, in milliseconds (as MusicManager seeks in it); 0 when it can't be read. */
     public static int getMusicDeaution(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
